The helper that checks that leaving a screen closes its progress dialog swaps the background executor for one that silently throws requests away, and never puts the real one back. The held request never finishes, so the check never shows what happens when the result arrives after the screen returns. Any later request in the same test also vanishes. The check should cover the late result and leave requests working afterwards.

Today assertLeavingClosesTheProgress installs an Executor through ShadowPausedAsyncTask.overrideExecutor whose execute method is empty. The action starts a request, the progress fragment shows its dialog, and the screen goes through pause, saveInstanceState and stop, then restart and resume. The method asserts that the dialog is no longer showing. Because the Runnable is dropped rather than held, doInBackground and onPostExecute never run. The override also stays in place once the method returns. Any request the test starts afterwards is swallowed the same way, and waitFor would spin until its ten-second limit and fail with "timed out". The screens probably guard their result delivery against a stopped or recreated fragment. That guard is exactly the path this helper never exercises.

I want the executor to keep the commands in a list instead of discarding them. The first assertions stay as they are: the dialog shows, and after the round trip it does not. Then the real executor comes back through ShadowPausedAsyncTask.reset, inside a finally so that a failing assertion cannot leave the override behind. After that the held commands run on the test thread. ShadowLooper.idleMainLooper delivers the posted result, and the dialog must still not be showing. I prefer running the held commands directly over overriding with a thread pool. Running them keeps the order fixed and avoids a second wait loop. The request only needs to reach the locally started service, so it can run synchronously. Restoring by reset rather than by overriding with AsyncTask.THREAD_POOL_EXECUTOR leaves each task on the executor it chose itself, as it would be without the helper.

An edge case is an action that starts no request at all. The old method would fail only if it found no progress fragment or dialog. I also assert that at least one command was held, with a message, so a screen that shows progress without a request cannot pass unnoticed. The Dialog reference has to be declared before the try so the final assertion can reach it after the executor is restored. It is the same dialog object checked before, which is what the comment promises. The comment on the method has to describe the new last step.

Callers pass a Runnable that triggers the screen's request, and their lines need no change. One example is the list screen in VehiclesListTest. With the current code, the list's load request is dropped: the dialog shows, then is gone after resume, and the test passes without the list ever being filled. Any later request in that test also never runs. With the new code, the same steps pass the first two checks, and then the load runs against the service and its result reaches the resumed activity. If that delivery reopened the progress or crashed on a stale fragment, the test would now fail there.

The new lines use ArrayList and List, so those two imports join the existing java.util.concurrent ones.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -73,21 +75,37 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
-	/** Holds the request that the action starts, leaves the screen while it runs and comes back. */
+	/**
+	 * Holds the request that the action starts, leaves the screen while it runs and comes back. Then lets the
+	 * held request finish and checks that the progress stays closed; later requests run as usual again.
+	 */
 	static void assertLeavingClosesTheProgress(ActivityController<? extends FragmentActivity> screen, Runnable action) {
+		final List<Runnable> held = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			@Override
 			public void execute(Runnable command) {
+				held.add(command);
 			}
 		});
-		action.run();
-		screen.get().getSupportFragmentManager().executePendingTransactions();
-		Dialog progress = ((ProgressFragment) screen.get().getSupportFragmentManager()
-				.findFragmentByTag(ProgressFragment.class.getName())).getDialog();
-		assertTrue(progress.isShowing());
-		screen.pause().saveInstanceState(new Bundle()).stop();
+		Dialog progress;
+		try {
+			action.run();
+			screen.get().getSupportFragmentManager().executePendingTransactions();
+			progress = ((ProgressFragment) screen.get().getSupportFragmentManager()
+					.findFragmentByTag(ProgressFragment.class.getName())).getDialog();
+			assertTrue(progress.isShowing());
+			screen.pause().saveInstanceState(new Bundle()).stop();
+			ShadowLooper.idleMainLooper();
+			screen.restart().resume();
+			assertFalse(progress.isShowing());
+		} finally {
+			ShadowPausedAsyncTask.reset();
+		}
+		assertFalse("no request was started", held.isEmpty());
+		for (Runnable command : held) {
+			command.run();
+		}
 		ShadowLooper.idleMainLooper();
-		screen.restart().resume();
 		assertFalse(progress.isShowing());
 	}
 
